When a layout passed to bind lacks more than one of the required views, the exception names only the first missing id, because lookup stops as soon as one view is absent. Fixing a broken item layout then takes one rebuild-and-run round per missing view before the real extent of the problem is known. bind should look up all four required views every time and, if any are absent, fail once with a message that names every missing id in lookup order. A single missing view must keep producing exactly today's message.

Today bind wraps its four lookups in a labeled block called missingId. Before each findViewById it assigns the name of the view it is about to look for to the missingId string. If the lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the lookups says so directly: a layout with rlRoot and rlSelect but no tvCity gives "tvCity" and never looks up tvSelectCity.

The trouble is the early exit. Take a layout that has dropped both TextViews, perhaps after a rename in the XML. Calling bind today gives "Missing required view with ID: tvCity". The developer restores tvCity, runs again and gets "Missing required view with ID: tvSelectCity". The lookups are cheap and have no side effects, so nothing forces bind to stop at the first failure. It stops only because the labeled-break pattern can carry a single name. The information needed for a complete report is one findViewById call away, and the code throws it away.

What I want is for bind to look up all four views every time, note each one that comes back null, and throw once at the end if any are missing. The message keeps the prefix "Missing required view with ID: " and appends the missing names in the order they are looked up: rlRoot, rlSelect, tvCity, tvSelectCity. When exactly one view is missing, the appended text is that one name, so the message matches today's character for character. Anything that matches on the message for a single missing view keeps working.

Collecting the names is easiest with a List of strings, which means importing java.util.ArrayList and java.util.List. Both come from the standard library, so no new dependency enters the file. Each lookup becomes a plain local assignment followed by an if that adds the field name to the list when the result is null. The labeled block and the missingId string go away because nothing breaks out any more. The lookups now sit directly in the method body, one indent shallower.

For joining the names I do not want String.join, because on Android it is only available from API level 26, and I do not know the minimum SDK this module targets. TextUtils.join would need an android.text import that the file does not have today. A small private static helper that walks the list with a StringBuilder and puts ", " between entries is a few lines, works on every API level and keeps the file self-contained. It stays private, so it adds nothing to the public surface of the class.

The other shape the code suggests is to keep the labeled block and build a comma-separated string inside it. That fights the construct: a labeled break exists to leave early, and if every check falls through, the block no longer has a reason to be there. A flat sequence of lookups followed by one isEmpty check reads more plainly and makes the "check everything, then decide" order obvious. I also considered throwing a different exception type with a list-valued field. That would break callers that catch NullPointerException today, and no caller needs it, so the type stays NullPointerException.

One detail to get right: the constructor call must happen only after the isEmpty check. At that point all four locals are known to be non-null, so the @NonNull contract on the fields still holds. The cast of rootView to RelativeLayout stays exactly where it was, as the argument in the constructor call. A root of some other type still fails the same way it does now, and only once all four ids have been found.

Here is the two-TextView case under the new lines. rlRoot and rlSelect are found, tvCity and tvSelectCity both return null, the list holds "tvCity" and "tvSelectCity", and the exception reads "Missing required view with ID: tvCity, tvSelectCity". For a layout missing only rlSelect, the list holds "rlSelect" alone, and the message is "Missing required view with ID: rlSelect", the same as today. An empty layout yields all four names in order.

A side effect to accept: on a failing layout, bind now performs all four findViewById calls where it used to perform fewer. That cost only occurs on a path that is about to throw, and on success the number of lookups is four in both versions, so there is nothing to worry about there. The order of lookups is unchanged, so a layout that nests one id inside another behaves as before in which view each call resolves to.

inflate needs nothing new. It inflates R.layout.item_filtrate_loft, optionally attaches the result to parent, and hands the root to bind, so it picks up the fuller message automatically. getRoot, the fields and the constructor stay as they are.

Comments have to follow the behaviour. The class header says bind stops at the first absent id and that the missing-view message names the id itself. That becomes: bind resolves all four ids in order and, if any are absent, throws once naming each missing id. The example comment inside bind about tvCity is now false, since tvSelectCity is looked up regardless. It becomes the two-TextView example with its actual message. The comment on missingId describing "the first required view that is missing" moves to the list and describes every missing view in lookup order.

A test should pin down three things. First, a layout with all four ids binds and each field refers to the view with that id. Second, removing exactly one id, for each of the four in turn, gives today's single-name message. Third, removing tvCity and tvSelectCity together gives "Missing required view with ID: tvCity, tvSelectCity", and removing everything gives all four names comma-separated in lookup order. The third check is the one that guards the new behaviour against drifting back to first-failure reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds item_filtrate_loft, a RelativeLayout root with two RelativeLayouts, rlRoot and rlSelect,
  * and two TextViews, tvCity and tvSelectCity. inflate produces the view tree and calls bind, which
- * resolves the four ids in that order and stops at the first absent one. These ids match the field
- * names exactly, so the missing-view message names the id itself.
+ * resolves all four ids in that order and, if any are absent, throws once naming every absent id in
+ * that same order. These ids match the field names exactly, so the missing-view message names the
+ * ids themselves.
  */
 package com.dalremex.app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalremex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFiltrateLoftBinding implements ViewBinding {
     @NonNull
@@ -73,38 +77,50 @@
 
     @NonNull
     public static ItemFiltrateLoftBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String missingId;
-        // For example, a layout with rlRoot and rlSelect but no tvCity sets missingId to "tvCity",
-        // breaks, and throws without looking up tvSelectCity.
-        missingId: {
-            missingId = "rlRoot";
-            RelativeLayout rlRoot = rootView.findViewById(R.id.rlRoot);
-            if (rlRoot == null) {
-                break missingId;
+        // Names of every required view that is missing, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        // For example, a layout with rlRoot and rlSelect but neither tvCity nor tvSelectCity
+        // collects both names and throws once with "tvCity, tvSelectCity".
+        RelativeLayout rlRoot = rootView.findViewById(R.id.rlRoot);
+        if (rlRoot == null) {
+            missingIds.add("rlRoot");
+        }
+
+        RelativeLayout rlSelect = rootView.findViewById(R.id.rlSelect);
+        if (rlSelect == null) {
+            missingIds.add("rlSelect");
+        }
+
+        TextView tvCity = rootView.findViewById(R.id.tvCity);
+        if (tvCity == null) {
+            missingIds.add("tvCity");
+        }
+
+        TextView tvSelectCity = rootView.findViewById(R.id.tvSelectCity);
+        if (tvSelectCity == null) {
+            missingIds.add("tvSelectCity");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+        return new ItemFiltrateLoftBinding((RelativeLayout) rootView, rlRoot, rlSelect, tvCity,
+                tvSelectCity);
+    }
+
+    /**
+     * Joins the missing ids with ", " so a single id reads exactly as the id itself.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            missingId = "rlSelect";
-            RelativeLayout rlSelect = rootView.findViewById(R.id.rlSelect);
-            if (rlSelect == null) {
-                break missingId;
-            }
-
-            missingId = "tvCity";
-            TextView tvCity = rootView.findViewById(R.id.tvCity);
-            if (tvCity == null) {
-                break missingId;
-            }
-
-            missingId = "tvSelectCity";
-            TextView tvSelectCity = rootView.findViewById(R.id.tvSelectCity);
-            if (tvSelectCity == null) {
-                break missingId;
-            }
-
-            return new ItemFiltrateLoftBinding((RelativeLayout) rootView, rlRoot, rlSelect, tvCity,
-                    tvSelectCity);
+            joined.append(ids.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
